Rows in the invitation list are recycled, and a row can keep parts of the item it showed before. A contact with a blank name appears with the previous person's initial and colour. An item that is neither a department nor a contact shows the whole previous row and still reacts to taps for it. A department can inherit the disabled state of a contact without a phone number.

Every row should reflect only its own item: no avatar for a blank name, and an empty, untappable row for other types. Selecting contacts and departments must work as it does now.

The weakness sits in how getView treats a reused row. It writes the properties that the current item happens to need and trusts that everything else was either written by the same branch or does not matter. For the four visibilities that is handled deliberately, since each branch sets all of them. For the avatar, the enabled state of the row and the tap listeners it is not, and those are where something of the previous item survives.

The avatar is the easiest to see. The contact branch sets the name text unconditionally, but touches tv_head only inside the StringUtils.isNotBlank check, with no else. Say a row last showed a contact named "Alice" and is reused for one whose name is three spaces. Under the present lines tv_contact gets the spaces while tv_head still says "A" in the colour chosen for Alice, so the list shows somebody else's avatar next to an empty name. With the new lines the blank name empties tv_head and makes it invisible.

The second leak is about items whose type is neither 1 nor 2. The comment above getItem admits that such a row keeps the visibility and text it last showed. It also keeps its click listener. If the reused row showed Alice with phone "555", the new item appears as Alice, and tapping it toggles Alice in ContactCollection with her old position. After the change that row has all four type-specific views gone, no name text and no listener on either tap target. Whether such items occur in practice I don't know, but drawing an unrelated contact for them is never right.

The third is the row's own enabled flag. Only the contact branch calls convertView.setEnabled, with false when the phone is empty and true otherwise. The department branch shows no counterpart next to its visibility calls, so a department drawn into a row that last held a contact with phone "" starts out disabled. The two tap targets have their own flags, set at the end of getView, so the taps probably still arrive, but the row's state is wrong and any styling that depends on it would be too.

All three have one cause: nobody owns the baseline state of a row. I could patch each one where it shows, with an else for the avatar, a setEnabled(true) for departments and a third branch for other types. That leaves the same trap for the next property someone sets conditionally. I prefer a single reset that runs right after the item is fetched and before any type is examined, so that the branches only add what their item needs.

With the reset in place the branches become shorter. Departments show rl_node and contactIv, contacts show rl_contact and vDevide, and neither has to hide the other's views. The resulting visibilities for types 1 and 2 are the same four values as now. The cost is that some views go from visible to gone and back within one bind. The final state is settled before getView returns, so I don't expect flicker, and the extra work per row is a handful of setter calls.

Clearing the tap targets needs a little care. In Android, setOnClickListener makes a view clickable even when it wasn't before, and passing null does not take that back. A reused target with its listener removed would go on swallowing touches without doing anything. So the reset also calls setClickable(false), and the branch that installs a listener makes its own target clickable again as a side effect of setOnClickListener. That also means a department row no longer holds the old contact listener on personView, and a contact row no longer holds a department listener on chooseLl.

The read-only mode has to survive this. Today the block at the end of getView disables or enables personView and chooseLl according to isChecked for every type. Enabling a tap target is part of the baseline too, so I move it into the reset as setEnabled(!isChecked) on each target. Nothing in the branches changes the enabled flag of those two views, and setting the flag on the parent row doesn't pass down to its children, so running it earlier gives the same outcome. InvitationFragment passes false for that constructor argument and InvitationNodeFragment passes its own flag; both keep their meaning.

For the avatar I considered restoring a default background instead of hiding the view. I don't want to rely on how ThemeUtil.setHeadImage applies the colour: it may replace the background or alter the drawable in place, and in the second case a saved background would be spoiled as well. Making the view invisible avoids the question, and choosing INVISIBLE over GONE keeps its space, so names stay aligned. The avatar helper handles both outcomes itself, and non-blank names make the view visible again.

One consequence is worth checking in the application. When a contact is added, mAnimListener receives tv_head, and InvitationNodeFragment registers such a listener. For a blank name that view will now be empty and invisible. If the listener uses it as the start of an animation, its position should still be valid because the space is kept, and probably nothing more is needed, but I would try it once by hand.

Since I'm reworking the contact branch anyway, I also take the checkbox rules and the tap handling out of getView. The choice between the checked and unchecked drawable is spelled out for departments, for contacts on bind and again in the tap handler. One small method that takes an ImageView and a boolean covers all of them, and getView then reads as reset, show, bind. The lookups through SkinResourcesUtils remain, at the moment of painting, as before.

The selection behaviour itself must not move. A contact counts as checked on bind if ContactCollection holds it or the item was preselected, and a tap decides only by haveContact. That means a preselected contact missing from the collection is added by the first tap and looks unchanged. I notice that oddity, but altering it would change who ends up in the selection, which is a product decision and not a recycling problem. The from value of 1, the order of painting and updating, the listener call on adding only, and the InvitationCountEvent after every tap, including one on a contact without a phone, all stay.

A test should feed one convertView through successive items. Alice followed by a blank name should leave tv_head empty and invisible, and a named contact after that should bring it back with the right initial. A contact with an empty phone followed by a department should give an enabled row. A contact followed by an item of type 3 should give a row where performClick on personView and chooseLl leaves the collection untouched and posts no event.

I would also pin the things that should hold still: both tap targets disabled for every type when the constructor flag is true, and a full toggle of a contact with a phone, checking that the first tap adds it and reports it once while the second removes it without a report. No public signature changes, so both fragments that construct the adapter compile and call it as they do today.

@@ -4,7 +4,8 @@
  * IChooseAllDepartmentListener. Contact rows toggle membership in the shared ContactCollection
  * singleton and repaint the checkbox in place. They also notify IChoosePersonalListener when a
  * contact is added and post an InvitationCountEvent after each tap. A constructor flag disables
- * tapping on every row.
+ * tapping on every row. Rows are recycled, so each one is returned to a neutral state before an
+ * item is bound to it, and nothing of the previous item can show or be tapped.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -85,27 +86,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items whose type is neither 1 nor 2 get no type-specific binding, so a recycled row
-        // keeps the visibility and text it last showed.
         final BeanInvitation item = getItem(position);
 
+        // Items whose type is neither 1 nor 2 get no type-specific binding, so they stay in the
+        // neutral state set here: an empty row that cannot be tapped.
+        resetRow(convertView, viewHolder);
+
         if(item.getType() == 1) {
-            // Each branch sets all four visibilities because a recycled row may last have shown
-            // the other type.
+            // The reset hid every type-specific view, so each branch shows only its own.
             viewHolder.rl_node.setVisibility(View.VISIBLE);
-            viewHolder.rl_contact.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.contactIv.setVisibility(View.VISIBLE);
 
             viewHolder.tv_node.setText(item.getmNode().getName());
 
             // A department's check state comes only from the item's flag, not from
             // ContactCollection.
-            if(item.isChecked()) {
-                viewHolder.contactIv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-            } else {
-                viewHolder.contactIv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-            }
+            showChecked(viewHolder.contactIv, item.isChecked());
 
             // The listener is rebound on every bind so the captured position and item match the
             // current row.
@@ -118,87 +114,115 @@
                 }
             });
         } else if(item.getType() == 2) {
-            viewHolder.rl_node.setVisibility(View.GONE);
             viewHolder.rl_contact.setVisibility(View.VISIBLE);
             viewHolder.vDevide.setVisibility(View.VISIBLE);
-            viewHolder.contactIv.setVisibility(View.GONE);
-
-            final ContactData tempData = item.getmContact();
-            final BeanCollection collection = new BeanCollection(tempData);
-            // A contact with no phone number gets a disabled row and a disabled checkbox icon; its
-            // click listener still runs and only repaints that icon.
-            if (TextUtils.isEmpty(item.getmContact().getPhone())) {
-                convertView.setEnabled(false);
-                viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
-            } else {
-                convertView.setEnabled(true);
-                // The box shows checked if the shared selection holds the contact or the item was
-                // preselected; a tap changes only the former.
-                if (ContactCollection.getInstance().haveContact(collection) || item.isChecked()) {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                } else {
-                    viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                }
-            }
+
+            bindContactCheckbox(convertView, viewHolder, item);
 
             String name = item.getmContact().getName();
             viewHolder.tv_contact.setText(name);
 
-            // The avatar initial and colour are set only for non-blank names; for example, "Alice"
-            // gets the initial "A".
-            if (StringUtils.isNotBlank(name)) {
-                String alais = StringUtils.substring(name, 0, 1);
-                viewHolder.tv_head.setText(alais);
-                String head = ThemeUtil.getRandomAvator(item.getmContact().getName());
-                ThemeUtil.setHeadImage(head, viewHolder.tv_head);
-            }
+            bindAvatar(viewHolder.tv_head, name);
 
             // Final copy so the click listener can repaint this row's checkbox.
             final ViewHolder holder = viewHolder;
             viewHolder.personView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactData tempContact = item.getmContact();
-                    // A new wrapper is built for every tap, so the toggle depends on
-                    // ContactCollection matching wrappers by content rather than by identity.
-                    BeanCollection collection = new BeanCollection(tempContact);
-                    if(TextUtils.isEmpty(tempContact.getPhone())) {
-                        holder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
-                    } else {
-                        // Toggles the selection: a selected contact is removed and shown
-                        // unchecked, and any other contact gets from value 1, is added, is shown
-                        // checked, and is reported to mAnimListener.
-                        if (ContactCollection.getInstance().haveContact(collection)) {
-                            holder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                            ContactCollection.getInstance().removeContact(collection);
-                        } else {
-                            collection.setFrom(1);
-                            holder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                            ContactCollection.getInstance().addContact(collection);
-                            if (mAnimListener != null) {
-                                mAnimListener.choosePersonal(holder.tv_head, position);
-                            }
-                        }
-                    }
-
-                    // Posted after every tap, including taps on contacts with no phone, so
-                    // subscribers can recount the selection.
-                    EventBus.getDefault().post(new InvitationCountEvent());
+                    toggleContact(holder, item, position);
                 }
             });
         }
 
-        // Applied after the type branches, so it covers both row types and any other type.
-        if(isChecked) {
-            viewHolder.personView.setEnabled(false);
-            viewHolder.chooseLl.setEnabled(false);
-        } else {
-            viewHolder.personView.setEnabled(true);
-            viewHolder.chooseLl.setEnabled(true);
-        }
         return convertView;
     }
 
+
+    /**
+     * Returns a row to a neutral state, whatever it showed before: nothing type-specific is
+     * visible, no name is left, and neither tap target reacts.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        row.setEnabled(true);
+        holder.rl_node.setVisibility(View.GONE);
+        holder.rl_contact.setVisibility(View.GONE);
+        holder.vDevide.setVisibility(View.GONE);
+        holder.contactIv.setVisibility(View.GONE);
+        holder.tv_node.setText("");
+        holder.tv_contact.setText("");
+        resetTapTarget(holder.chooseLl);
+        resetTapTarget(holder.personView);
+    }
+
+    private void resetTapTarget(View target) {
+        // Setting a listener makes a view clickable, so removing it has to undo that as well.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setEnabled(!isChecked);
+    }
+
+    private void showChecked(ImageView box, boolean checked) {
+        box.setImageDrawable(SkinResourcesUtils.getDrawable(
+                checked ? R.drawable.gnet_check_bg_checked : R.drawable.gnet_check_bg_uncheck));
+    }
+
+    /**
+     * Gives a contact with no phone number a disabled row and icon. Any other contact shows checked
+     * if the shared selection holds it or the item was preselected; a tap changes only the former.
+     */
+    private void bindContactCheckbox(View row, ViewHolder holder, BeanInvitation item) {
+        ContactData contact = item.getmContact();
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            row.setEnabled(false);
+            holder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
+        } else {
+            boolean selected = ContactCollection.getInstance().haveContact(new BeanCollection(contact));
+            showChecked(holder.image_select, selected || item.isChecked());
+        }
+    }
+
+    /**
+     * Shows the initial and colour for a name, so "Alice" gets "A". A blank name has no avatar;
+     * the view keeps its space so that the rows stay aligned.
+     */
+    private void bindAvatar(TextView headView, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            headView.setText(StringUtils.substring(name, 0, 1));
+            ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(name), headView);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setText("");
+            headView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes a selected contact, or adds any other one with from value 1 and reports it to
+     * mAnimListener. A contact with no phone number only has its disabled icon repainted.
+     */
+    private void toggleContact(ViewHolder holder, BeanInvitation item, int position) {
+        ContactData contact = item.getmContact();
+        // A new wrapper is built for every tap, so the toggle depends on ContactCollection
+        // matching wrappers by content rather than by identity.
+        BeanCollection collection = new BeanCollection(contact);
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            holder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
+        } else if (ContactCollection.getInstance().haveContact(collection)) {
+            showChecked(holder.image_select, false);
+            ContactCollection.getInstance().removeContact(collection);
+        } else {
+            collection.setFrom(1);
+            showChecked(holder.image_select, true);
+            ContactCollection.getInstance().addContact(collection);
+            if (mAnimListener != null) {
+                mAnimListener.choosePersonal(holder.tv_head, position);
+            }
+        }
+
+        // Posted after every tap, including taps on contacts with no phone, so subscribers can
+        // recount the selection.
+        EventBus.getDefault().post(new InvitationCountEvent());
+    }
 
     public interface IChooseAllDepartmentListener {
         void chooseDepart(int position, int nodeId);
